Calling `dispatch` on a polling target gives the caller no information about what happened. The poll may have come back empty, the batch may only have been written, or it may also have been tracked and sent to the outbox, either because the internal state is failing or because dispatching is enabled. Code that drives polling cannot tell these cases apart. `dispatch` should report back which of the four cases applied and how many polled entries it covered. Existing calls must keep working, and the writes, the outbox traffic, their order and the queue restoring must stay as they are.

`dispatch` runs the poller, passes the result to `persistPriorityDto`, restores the queues and returns nothing. Inside that call the class makes two decisions that matter to anyone driving the polling. The first is whether the `PriorityDto` has any entries at all. The second is whether the batch goes through tracking and the outbox or is only written. Both decisions are made in private functions that return `Unit`, so the answers are lost as soon as they have been used.

A third distinction disappears even earlier. `isPersistenceRequired` joins `isInternalStateActive()` and `isUnifiedXpEnabled()` with `||`, so even `routePrimaryDto` only learns that one of them holds. A failing internal state and enabled dispatching lead to the same work, but they mean different things to a caller: the first describes the condition of the reporter, the second is the answer to a feature check. If I report an outcome at all, I want to keep that difference, because this class is where it is collapsed.

The most direct way to expose this is the return value of `dispatch`. A listener passed to the constructor would also work, but it would add a collaborator to a class that already has seven, and the receiver would have to match each callback to the target it belongs to. A return value ties the answer to the call that produced it. Asking the state manager and the helper again from outside would be worse, because either answer could have changed after the batch was routed. The outcome should come from the same check that chose the path.

I therefore replace the boolean check with a function that selects a route. It tests `isInternalStateActive()` first, then `isUnifiedXpEnabled()`, and otherwise falls back to writing only. That is the order `||` uses today, including the short circuit: when the state is failing, the helper is still not consulted. When both conditions hold, the result is `FAILING_STATE`. That precedence needs a comment, since a reader might otherwise take the value to mean that dispatching is disabled.

Each route carries a `usesOutbox` flag, and `routePrimaryDto` branches on it. The two branches keep calling `handlePrimaryDto` and `persistPrimaryDto` as before. Putting the flag on the enum means the branch and the reported value cannot drift apart, and a caller that only cares about the outbox does not have to list the two routes that use it. The empty poll is a route of its own with the flag set to false. `selectRoute` never returns it, because that function only runs once there is something to map.

The other half of the outcome is a count, which I take from `dto.list.size`. I call it an entry count and not a message count on purpose. The emptiness check already works on that list, but whether one element stands for one message or for a group of them depends on how `PriorityDto` is built, and that still has to be checked before anyone uses the number as a message total. For the purpose here it is enough that zero goes together with `NOTHING_POLLED` and that any other route has at least one entry.

Take a poll result with three entries, a state manager that is not failing, and dispatching enabled. Today `isPersistenceRequired` gives true, `handlePrimaryDto` runs, and the caller gets `Unit`. With the change the same function runs, and the caller gets `DISPATCHING_ENABLED` with a count of 3. With an empty list, the present `isNotEmpty()` check skips the mapper and the writes, the queues are restored, and the caller again gets `Unit`. Afterwards the same steps are skipped, the queues are still restored, and the result is `NOTHING_POLLED` with 0.

Failures need some care. If the poller, the mapper or a write throws, the exception leaves `dispatch` before `restoreQueues(target)` is reached, and that stays true. I do not turn exceptions into an outcome, since that would hide them from callers that see them now. An outcome therefore exists only when every step, including the restore, has returned normally. It also must not be read as proof of delivery: it says the batch was handed to the writer and, where applicable, to the outbox. The KDoc on `dispatch` should state this.

For compatibility, `PollingSignalHandler` calls `dispatch(target)` with a single argument, and that call compiles with the new return type. It probably discards the value, so nothing changes for it. The constructor keeps its parameters, so whatever wires this class together is unaffected. I nest the two new types inside the dispatcher, which avoids clashes with other names in `app.polling` and makes it clear whose outcome they describe.

The comment at the top of the file describes the whole flow, so it should also mention that each dispatch reports its path. The existing sentences there remain correct. The comment in `routePrimaryDto` about a failing state or enabled dispatching is still accurate too, and it belongs directly above the branch it explains.

Tests should pin down all four routes along with their counts. The case where the state is failing and dispatching is also enabled deserves its own test, which expects `FAILING_STATE` and checks that the helper is never asked. The empty case should check that the queues are restored and the writer is left alone. A last test should let the writer throw and assert that the exception still reaches the caller instead of becoming an outcome.

@@ -4,6 +4,7 @@
  * the state manager reports failing or dispatching is enabled, the group is first tracked as
  * dispatching from PRIMARY, and a delivery DTO is sent to the outbox consumer after the writes.
  * The target's polling queues are restored after every dispatch, even when nothing was polled.
+ * Each dispatch returns an outcome that names the path taken and the number of polled entries.
  */
 package app.polling
 
@@ -34,30 +35,43 @@
         private val unifiedReporterXpHelper: ReporterHelper,
         private val reporterInternalStateManaging: InternalStateManager,
         private val messagePersistenceModelTracking: PersistenceWriter) {
-    fun dispatch(target: PollingTarget) {
-        persistPriorityDto(priorityDtoAssembler.run(target))
+    /**
+     * Polls the target, persists what was polled and restores the target's polling queues.
+     *
+     * The outcome is returned once all of these steps have completed; an exception from any of
+     * them reaches the caller instead. It tells what was handed to the writer and the outbox, not
+     * whether anything has been delivered.
+     */
+    fun dispatch(target: PollingTarget): DispatchOutcome {
+        val outcome = persistPriorityDto(priorityDtoAssembler.run(target))
         restoreQueues(target)
+        return outcome
     }
 
     private fun restoreQueues(target: PollingTarget) {
         messageQueueRestoreHandler.restore(RestoringQueueParam(target.finalTarget.pollingQueueList))
     }
 
-    private fun persistPriorityDto(dto: PriorityDto) {
+    private fun persistPriorityDto(dto: PriorityDto): DispatchOutcome {
         // An empty poll result skips mapping and every write; restoreQueues still runs afterwards.
-        if (dto.list.isNotEmpty()) {
-            routePrimaryDto(primaryDtoMapper.map(dto))
+        if (dto.list.isEmpty()) {
+            return DispatchOutcome(DispatchRoute.NOTHING_POLLED, 0)
         }
+        val entryCount = dto.list.size
+        val route = routePrimaryDto(primaryDtoMapper.map(dto))
+        return DispatchOutcome(route, entryCount)
     }
 
-    private fun routePrimaryDto(dto: PrimaryDto) {
+    private fun routePrimaryDto(dto: PrimaryDto): DispatchRoute {
+        val route = selectRoute()
         // Either a failing internal state or enabled dispatching routes the batch through tracking
         // and the outbox; otherwise it is only written.
-        if (isPersistenceRequired()) {
+        if (route.usesOutbox) {
             handlePrimaryDto(dto)
         } else {
             persistPrimaryDto(dto)
         }
+        return route
     }
 
     private fun handlePrimaryDto(dto: PrimaryDto) {
@@ -80,8 +94,13 @@
         return DispatchingGroup(dto.dto.groupUuid, ConsumerSource.PRIMARY)
     }
 
-    private fun isPersistenceRequired(): Boolean {
-        return isInternalStateActive() || isUnifiedXpEnabled()
+    private fun selectRoute(): DispatchRoute {
+        // A failing state takes precedence, so the helper is only asked when the state is healthy.
+        return when {
+            isInternalStateActive() -> DispatchRoute.FAILING_STATE
+            isUnifiedXpEnabled() -> DispatchRoute.DISPATCHING_ENABLED
+            else -> DispatchRoute.WRITTEN_ONLY
+        }
     }
 
     private fun isUnifiedXpEnabled(): Boolean {
@@ -108,4 +127,25 @@
     private fun persistBatchInsert(model: BatchInsertMessageModel) {
         messagePersistenceModelTracking.write(model)
     }
+
+    /**
+     * What a dispatch did with its target. The entry count is the size of the polled PriorityDto
+     * list, and it is zero only for [DispatchRoute.NOTHING_POLLED].
+     */
+    data class DispatchOutcome(val route: DispatchRoute, val entryCount: Int)
+
+    /** The path a dispatch took, and whether that path tracks the group and uses the outbox. */
+    enum class DispatchRoute(val usesOutbox: Boolean) {
+        /** The poll result was empty, so nothing was mapped or written. */
+        NOTHING_POLLED(false),
+
+        /** The batch was written, without tracking or the outbox. */
+        WRITTEN_ONLY(false),
+
+        /** The internal state is failing; dispatching may be enabled as well. */
+        FAILING_STATE(true),
+
+        /** The internal state is not failing and dispatching is enabled. */
+        DISPATCHING_ENABLED(true)
+    }
 }
